The overlay_red_video binding confirms that ten child views exist, but it keeps only a few of them. The play_image and ivWithdraw images, the safe image and the three word texts are found, null-checked and then dropped. Code working with this overlay has to look those views up by ID a second time, which is the lookup the binding exists to avoid. Several of these views also sit under IDs that do not match their names, which makes the second lookup easy to get wrong. Every view the binding verifies should be reachable from it. Existing behaviour and failure messages must stay as they are.

Today the constructor of OverlayRedVideoBinding takes twelve arguments and stores six of them: rootView, adLayout, imageFirst, imageSecond, infoLayout and viewId. The other six are imageThird, imageTwo, safe, wordDescribe, wordPrompt and wordTitle. The constructor accepts them and then discards them. Its own javadoc says so: "Most arguments are only presence-checked by bind." The header comment says the same, listing the root, the ad binding, two images, the info layout and viewId as the stored fields.

As a result, bind does the full work for those six views and throws away what it finds. It calls findViewById for each one, casts the result, and breaks out with the missing ID if the view is absent. So the binding guarantees that play_image, ivWithdraw, safe, word_delete, word_prompt and tvTitle exist, but gives the caller no handle on any of them. A fragment that wants to set the title text or react to the safe image has to call findViewById again on the root. That means repeating the ID and the cast that bind already got right.

The ID mismatch makes this worse. The field-to-ID mapping is not obvious from the names. imageFirst comes from right_icon and imageSecond from check_image. imageThird is read from play_image and imageTwo from ivWithdraw. wordDescribe comes from word_delete and wordTitle from tvTitle. Someone doing a manual lookup for "the title" has to know it lives under tvTitle, and for "the describe text" that it lives under word_delete. Inside bind the mapping is written down once, in comments. The binding should be the single place that encodes it, so the views should come out of it already resolved.

The fix that follows from the class's own shape is to keep every argument the constructor receives. I will add public final fields for imageThird, imageTwo, safe, wordDescribe, wordPrompt and wordTitle, each marked @NonNull like its neighbours, and assign them in the constructor. I will use the constructor parameter names as the field names. bind already passes values under those names, and a reader can then match a field to its lookup in bind without translating.

I considered renaming the fields after their IDs, for example playImage or tvTitle, and rejected it. imageFirst, imageSecond, infoLayout and viewId are already public and used. The adLayout field in particular is reached from the ad callbacks through binding.adLayout.root, and the fragment creates the binding through inflate. Renaming existing fields would break those uses. Naming only the new fields after IDs would leave two naming schemes side by side in one class. Keeping the constructor parameter names is consistent with what is already stored.

Instead of renaming, I will put the mismatch where a caller actually looks: on the fields. Each new field gets a short javadoc saying which ID it is read from. I will also give imageFirst, imageSecond and viewId the same kind of note, because their names hide their sources just as much. The viewId note should say that it is the root itself, not a looked-up child. The comment in bind already states that viewId and rootView refer to the same ConstraintLayout. The field doc should repeat that, so nobody expects a separate view_id child.

I also considered exposing getters or a lookup by ID instead of fields, and that would fit this class poorly. Every value the class keeps is a public final field. The callers read adLayout as a field. The ViewBinding interface asks only for getRoot. Adding accessors for six views would create a second way in for half of the views and none for the rest. Plain fields match what is there.

The constructor signature does not change. It already takes all twelve arguments in this order: rootView, adLayout, imageFirst, imageSecond, imageThird, imageTwo, infoLayout, safe, viewId, wordDescribe, wordPrompt, wordTitle. bind already calls it with all twelve. The only change in the constructor body is six extra assignments in the same order as the parameters. Anything that constructs the binding directly keeps compiling and passing the same values.

bind itself does not change. The order of lookups, the break on a missing view, the casts and the final message stay as they are. A root missing tvTitle still produces "Missing required view with ID: " followed by the resource name of tvTitle. A root missing ad_layout still fails before any other child is checked. The cast behaviour for infoLayout is also unchanged: a view of another type under info_layout still fails in bind.

Two comments become false and have to be corrected. The header comment's sentence about which fields are stored must now say that every view bind checks is kept. The constructor javadoc's claim that most arguments are only presence-checked must go. It should say instead that every argument is stored under a field of the same name. The comments inside bind about which field reads which ID stay accurate, so I leave them alone.

Here is an example. Take a root inflated from overlay_red_video in which play_image is an ImageView P and tvTitle is a TextView T. Under the present lines, bind returns a binding, but nothing on it refers to P or T. The only way to reach them is rootView.findViewById with the right ID and a cast. Under the new lines, binding.imageThird is P and binding.wordTitle is T, the same instances bind found. Setting text on binding.wordTitle therefore changes the on-screen title directly.

A second example is a root whose safe view is missing. Today bind breaks after the safe lookup, reads the resource name of R.id.safe and throws a NullPointerException with that name appended. With the new fields it does exactly the same, because the failure happens before the constructor runs. No partly filled binding can escape, and every new @NonNull field is always assigned a non-null value.

Nothing else in the program needs to change. The ad callbacks keep reading binding.adLayout.root. The fragment keeps calling inflate with a false attach flag. Both get the same objects they get now. The new fields are purely additive. Code that today does its own findViewById on these IDs keeps working and can move to the fields later.

A test should inflate the layout and call bind, then assert that each of the six new fields is the very instance that findViewById returns for its ID. That pins the mapping: imageThird to play_image, imageTwo to ivWithdraw, safe to safe, wordDescribe to word_delete, wordPrompt to word_prompt, wordTitle to tvTitle. It should also assert that viewId and getRoot return the same object. A second test should remove one of the newly exposed views, for instance word_prompt, and check that bind still throws a NullPointerException whose message ends with the resource name of word_prompt. That confirms keeping the field has not loosened the presence check.

@@ -2,7 +2,8 @@
  * Binds the views of the overlay_red_video layout and, unlike its sibling bindings, keeps the
  * nested ad container binding as a field. inflate builds the tree and passes its root to bind.
  * bind checks ten required child IDs in a fixed order and throws with the name of the first one
- * absent. The stored fields are the root, the ad binding, two images, the info layout and viewId.
+ * absent. Every view that bind checks is kept as a field, alongside the root and viewId, so callers
+ * never need a second findViewById for this layout.
  */
 package com.wy.hlxxx.databinding;
 
@@ -30,11 +31,29 @@
   @NonNull
   public final AdContainerLightBinding adLayout;
 
+  /**
+   * Read from the right_icon view.
+   */
   @NonNull
   public final ImageView imageFirst;
 
+  /**
+   * Read from the check_image view.
+   */
   @NonNull
   public final ImageView imageSecond;
+
+  /**
+   * Read from the play_image view, not from an ID carrying the field's name.
+   */
+  @NonNull
+  public final ImageView imageThird;
+
+  /**
+   * Read from the ivWithdraw view, not from an ID carrying the field's name.
+   */
+  @NonNull
+  public final ImageView imageTwo;
 
   /**
    * Looked up under info_layout and cast to RelativeLayout; a different view type there fails the
@@ -43,12 +62,39 @@
   @NonNull
   public final RelativeLayout infoLayout;
 
+  /**
+   * Read from the safe view.
+   */
+  @NonNull
+  public final ImageView safe;
+
+  /**
+   * The root layout itself rather than a looked-up child; it is the same object as rootView.
+   */
   @NonNull
   public final ConstraintLayout viewId;
 
   /**
-   * Most arguments are only presence-checked by bind. Only rootView, adLayout, imageFirst,
-   * imageSecond, infoLayout and viewId are kept.
+   * Read from the word_delete view, not from an ID carrying the field's name.
+   */
+  @NonNull
+  public final TextView wordDescribe;
+
+  /**
+   * Read from the word_prompt view.
+   */
+  @NonNull
+  public final TextView wordPrompt;
+
+  /**
+   * Read from the tvTitle view, not from an ID carrying the field's name.
+   */
+  @NonNull
+  public final TextView wordTitle;
+
+  /**
+   * Every argument is stored under the field of the same name, so each view that bind checks is
+   * reachable from the binding.
    */
   public OverlayRedVideoBinding(@NonNull ConstraintLayout rootView,
       @NonNull AdContainerLightBinding adLayout, @NonNull ImageView imageFirst,
@@ -60,8 +106,14 @@
     this.adLayout = adLayout;
     this.imageFirst = imageFirst;
     this.imageSecond = imageSecond;
+    this.imageThird = imageThird;
+    this.imageTwo = imageTwo;
     this.infoLayout = infoLayout;
+    this.safe = safe;
     this.viewId = viewId;
+    this.wordDescribe = wordDescribe;
+    this.wordPrompt = wordPrompt;
+    this.wordTitle = wordTitle;
   }
 
   @Override
